The voice recorder has no length limit. Once started, a recording runs until someone presses the button again. A forgotten recording keeps the microphone busy and grows the file on the SD card without bound, and the clip may then be too long to send. Recordings should end by themselves after one minute, leaving the screen exactly as if the user had pressed stop, with a short notice saying why.

Today startVoice creates a MediaRecorder and sets the audio source, output format, output file and encoder, then calls prepare() and start(). Nothing limits how long it runs. The only way out, short of the activity being destroyed, is a second press on btnStart. Its label is no longer "开始录音", so that press takes the else branch, which resets the label and hint, stops the animation, enables play, OK and close, and stops and releases the recorder. Because close is disabled while recording, a user who walks away leaves the recorder writing to the .amr file indefinitely.

MediaRecorder already supports this directly. setMaxDuration, called after the output format is set and before prepare(), makes the recorder post MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener when the limit is hit. The obvious alternative is a Handler with a delayed runnable. That would add a second timer to keep in sync with the recorder and to cancel on manual stop, and it would measure wall time rather than recorded time. With the info listener, the recorder itself reports the limit. The recorder is created on the UI thread here, so the callback probably arrives there too and can safely touch the buttons.

In the listener I want no separate stop path that could drift from the manual one. I call startVoice() again, which takes the same else branch a second press would, so labels, enabled states, the animation and the release stay in one place. The platform asks the app to call stop() after this notification, and that else branch does so. I add a Toast using the file's existing Toast style, so the user knows the recording ended because of the limit and not by mistake. The limit is a named constant of 60 * 1000 ms next to LOG_TAG.

Edge cases. The listener must act only for the recorder that is still current and only while the UI is in the recording state. I guard on mr == mRecorder and on the label not being "开始录音". If a manual stop races the notification, mRecorder is already null or the label is already back to idle, and the listener does nothing, so stop() is never called twice or on a released recorder. A failed prepare() releases the recorder before start(), so no notification can follow. The returned result is unchanged: voiceOk still reports the file path, name and byte size, just for a shorter file. A test should check that after the max-duration notification the button reads "开始录音", play and OK are enabled, mRecorder is null, and a stale notification after a manual stop changes nothing.

Example: a user starts recording and presses the button 90 seconds later. Now the file holds about 90 seconds and that press stops it. With the cap, recording stops by itself at 60 seconds, the hint reads "录音已停止", and play and OK become enabled. The press at 90 seconds then starts a fresh recording. A user who stops after 20 seconds sees no difference.

@@ -34,6 +34,12 @@
 	private static final String LOG_TAG = "AudioRecordTest";
 
 	/**
+	 * Longest clip the recorder produces, in milliseconds. When it is reached the recording stops
+	 * on its own, as if the stop button had been pressed.
+	 */
+	private static final int MAX_RECORD_MS = 60 * 1000;
+
+	/**
 	 * All three stay null until a recording has started, which voiceOk uses to tell whether
 	 * anything was recorded.
 	 */
@@ -89,6 +95,19 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 			mRecorder.setOutputFile(mFilePath);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+			// Caps the clip length. When the cap is hit the listener takes the same stop branch a
+			// second press would, but only for the current recorder while it is still recording.
+			mRecorder.setMaxDuration(MAX_RECORD_MS);
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder
+							&& !btnStart.getText().equals("开始录音")) {
+						Toast.makeText(VoiceActivity.this, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+						startVoice();
+					}
+				}
+			});
 			// If prepare fails, the recorder is released and cleared and the UI stays idle, so the
 			// next press tries again from scratch.
 			try {
